Tests can only find list rows that fall within the first 1600 pixels of the fake screen. Helpers that look for a device's row never scroll. If the device lies further down a long list, the row is taken as missing. The helper then clicks the 我的设备 group, which may already be open, so the click folds it shut. After a ten-second wait it fails with no message. Tests need to find rows anywhere in a list. When a device or group really is missing, the failure should say what the list does show.

Every list lookup in this class goes through `row`, which walks `list.getChildCount()` children and compares the text of one view inside each. `laidOut` measures and lays the view out at 480 by 1600 pixels before that walk. Both `RecyclerView` and `ListView` only create children for the rows that fit into their height, so `row` can only ever see the first screenful. Nothing in the class scrolls a list. A row below the first 1600 pixels cannot be found however long `waitFor` keeps polling.

`deviceRow` shows what this costs. It polls for 500 ms for a row whose `tv_name_meter` shows the name. If that fails it assumes the group 我的设备 is closed, finds the group row and clicks `group_item`, then polls again for up to 10000 ms. Suppose the list has thirty device rows of about 120 pixels each. The screen holds rows 0 to 13, and the wanted device is at position 20. The first poll fails even though the group is open. The helper then finds the group header at the top and clicks it, which folds the group shut. The last poll cannot succeed, and after ten seconds `assertTrue` fails with no message. The test author learns nothing about whether the device was missing, renamed or just off screen.

I want a lookup that behaves like `row` but reaches every row of the list. It should scroll the list back to its top, look, and then move down a page at a time until the row shows up or the list cannot scroll further. It must stay a separate method. `row` and `laidOut` are used directly elsewhere, for example on a `ListView` of cameras, and those callers expect exactly today's result with no scrolling side effect. So `row` keeps its body, and only its comment gains a pointer to the scrolling variant.

The lists in this program come in two kinds: `RecyclerView`, used for the device list, and `AbsListView` subclasses such as that `ListView`. Each scrolls differently.

For `RecyclerView`, `scrollToPosition(0)` brings back the top, and `scrollBy(0, dy)` lets the layout manager fill the new children at once. I page by half the screen height rather than a full height. That keeps an overlap, so a row cut at the bottom edge of one page is whole in the next. Partly shown rows are children anyway, so `row` sees them in either case. To know when to stop I check `canScrollVertically(1)` first. I also compare `computeVerticalScrollOffset()` before and after, which `RecyclerView` exposes publicly. If the offset did not move, the page reports no progress and the loop ends instead of spinning.

For `AbsListView`, pixel scrolling is awkward to do synchronously. `setSelection` with a position is simpler: it requests a layout with that row at the top, and the next measure and layout pass carries it out. I move to the last visible position so the row at the bottom becomes the first one. I stop when the last visible position is already `getCount() - 1` or there are no children. One guard handles a single row taller than the screen, where first and last are the same: I select at least `first + 1`. As with the recycler, the helper only reports progress when `getFirstVisiblePosition()` actually grew.

Any other `ViewGroup` cannot be paged. The helper just lays it out once and reports that it is at its end, so the scrolling lookup falls back to exactly what `row` returns.

Because paging depends on the screen height, the 480 and 1600 that `laidOut` hard-codes become two constants. `laidOut` uses them and `pageDown` divides the height by two. Its comment changes only to name the constants. The size stays 480 by 1600, so every caller of `laidOut` lays out as before.

For failure messages I add a second walk that collects every text a view of the given id shows, from the top of the list to its end, while paging the same way. Since pages overlap, the same row can be met twice. I keep each text once, which is fine for a message even if two rows share a name. The walk returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become plain imports. The existing fully qualified uses in `logOut` still compile unchanged. `AbsListView` needs an import, and so does the static `fail`.

`deviceRow` then uses the scrolling lookup in all three polls. For the two long waits, it calls `fail` with a message naming the group or device and the texts the list shows. The message has to be built only after the wait has failed. If I passed the concatenation as the message argument of `assertTrue`, Java would evaluate it before `waitFor` ran: it would list the texts from before the group opened and scroll the list under the wait. So those two checks become `if (!waitFor(...)) fail(...)`. The click on `group_item` stays an `assertTrue`, as it is now.

In the thirty-row example under the new lines, the first 500 ms poll scrolls to the top and misses. It pages by 800 pixels, lays out rows from about 6 to 20, and finds position 20. The group is never touched, and the caller's `findViewById(R.id.btn_power_meter)` works on a row that is an attached child. When the group really is closed, the group header is found and clicked, and the next poll pages through the expanded group. When a device named "阳台花园" is absent, the failure reads "no device 阳台花园 in [...]" with the device names in list order.

There are edge cases to keep in mind. Each `waitFor` iteration now scrolls to the top and pages through the whole list. That costs several layout passes every 30 ms, which is acceptable for lists of test size. If the row is on the first page, the result is the same row `deviceRow` returned before, now with the list sitting at its top. Another edge is a list whose adapter changes between pages, as when the group expands while we page. That only means a later poll sees the new rows, and the offset check still guarantees each walk ends. A recycler without a layout manager ignores `scrollBy`, so its offset stays put and the walk stops after one page.

A test should pin down the new lookup. It should put more devices in the stand-in server's account than fit on one screen, then ask `deviceRow` for the last one and click a button in the returned row. A second case should ask for an unknown name and expect the failure message to list the names shown.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.util.AppConstants;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +37,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in cloud server on loopback (once per sandbox), points the app at it, and drives the app. */
 public final class TestApp {
     private static CloudServer server;
+
+    /** The size of the screen views are laid out on; lists are paged by half its height. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
 
     private TestApp() {
     }
@@ -131,7 +139,10 @@
         return new JsonParser().parse(server().deviceJson(id)).getAsJsonObject();
     }
 
-    /** The row of the list whose view of this id shows the text, or null. */
+    /**
+     * The row of the list whose view of this id shows the text among the rows laid out now, or null; scrolledRow
+     * finds rows beyond the screen too.
+     */
     public static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(id);
@@ -140,22 +151,65 @@
         return null;
     }
 
-    /** Lays the view out anew on a 480×1600 screen, so that the rows bound since the last pass are in it. */
+    /**
+     * Lays the view out anew on a SCREEN_WIDTH×SCREEN_HEIGHT (480×1600) screen, so that the rows bound since the last
+     * pass are in it.
+     */
     public static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return view;
     }
 
-    /** The device's row in the main screen's device list; the group 我的设备 is opened first when the device is not shown. */
+    /**
+     * The row of the list whose view of this id shows the text, or null: unlike row, it scrolls the list from its top
+     * down page by page, so that rows beyond the screen are bound and found too. The list is left scrolled to the row.
+     */
+    public static View scrolledRow(ViewGroup list, int id, String text) {
+        toTop(list);
+        while (true) {
+            View found = row(laidOut(list), id, text);
+            if (found != null) return found;
+            if (!pageDown(list)) return null;
+        }
+    }
+
+    /**
+     * The texts the views of this id show in the list's rows, from its top to its end, each once: for messages when a
+     * row is missing. The list is left scrolled to its end.
+     */
+    public static List<String> texts(ViewGroup list, int id) {
+        List<String> shown = new ArrayList<>();
+        toTop(list);
+        while (true) {
+            laidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View t = list.getChildAt(i).findViewById(id);
+                if (t instanceof TextView) {
+                    String s = ((TextView) t).getText().toString();
+                    if (!shown.contains(s)) shown.add(s);
+                }
+            }
+            if (!pageDown(list)) return shown;
+        }
+    }
+
+    /**
+     * The device's row in the main screen's device list, scrolled into view; the group 我的设备 is opened first when no
+     * row of the whole list shows the device. Fails naming the groups or devices the list shows when either is missing.
+     */
     public static View deviceRow(Activity main, String name) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
         View[] row = new View[1];
-        if (!waitFor(() -> (row[0] = row(laidOut(list), R.id.tv_name_meter, name)) != null, 500)) {
-            assertTrue(waitFor(() -> (row[0] = row(laidOut(list), R.id.tv_group_name, "我的设备")) != null, 10000));
+        if (!waitFor(() -> (row[0] = scrolledRow(list, R.id.tv_name_meter, name)) != null, 500)) {
+            if (!waitFor(() -> (row[0] = scrolledRow(list, R.id.tv_group_name, "我的设备")) != null, 10000)) {
+                fail("no group 我的设备 in " + texts(list, R.id.tv_group_name));
+            }
             assertTrue(row[0].findViewById(R.id.group_item).performClick());
-            assertTrue(waitFor(() -> (row[0] = row(laidOut(list), R.id.tv_name_meter, name)) != null, 10000));
+            if (!waitFor(() -> (row[0] = scrolledRow(list, R.id.tv_name_meter, name)) != null, 10000)) {
+                fail("no device " + name + " in " + texts(list, R.id.tv_name_meter));
+            }
         }
         return row[0];
     }
@@ -214,4 +268,40 @@
         click(login, R.id.login_btn);
         return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class, 15000)).setup().get();
     }
+
+    /** Scrolls the list back to its first row and lays it out. */
+    private static void toTop(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        }
+        laidOut(list);
+    }
+
+    /**
+     * Scrolls the list on by half a screen (a RecyclerView) or to its last row shown (a list view) and lays it out;
+     * false when it did not move: it is at its end already, or cannot be scrolled at all.
+     */
+    private static boolean pageDown(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (!rv.canScrollVertically(1)) return false;
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, SCREEN_HEIGHT / 2);
+            laidOut(rv);
+            return rv.computeVerticalScrollOffset() != before;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            int first = lv.getFirstVisiblePosition();
+            int last = lv.getLastVisiblePosition();
+            if (lv.getChildCount() == 0 || last >= lv.getCount() - 1) return false;
+            // a row taller than the screen is first and last at once: go on to the next one
+            lv.setSelection(Math.max(last, first + 1));
+            laidOut(lv);
+            return lv.getFirstVisiblePosition() > first;
+        }
+        return false;
+    }
 }
